The collection list doesn't follow the logged-in account. If nobody is logged in when it opens, the login screen appears, but after logging in the user comes back to an empty list that never loads. Likewise, a list loaded for one account stays on screen after another logs in, and further pages then belong to the new one. When the user returns to the list, it should show the current account's records from the first page. A first page that failed should also be tried again on return. Returning while still logged out must not reopen the login screen.

The trouble starts in loadData. When the stored id reads "0", it starts LoginActivity and returns. Nothing records that a request was owed, so once the login screen closes the fragment has no reason to ask again. The header comment says page one is requested while onCreateView runs, and coming back from another activity normally does not rebuild the view. The user has logged in precisely to see this list and gets an empty one.

The second half of the problem is the same gap seen from another side. loadData reads the stored id afresh on each call, but the fragment never remembers whose records it is already showing. If the account changes while the list is in the background, the old rows stay, and the next page is requested for the new user. Since only a page-one result clears the adapter, the two accounts' records end up in one list.

My first thought is a boolean saying that a login is pending. It would cover the empty list but not the change of account, and it would need clearing on every path that loads successfully after a login. Remembering the user id of the last request covers both situations with one field. I start it at "0", the same string the login check already uses, and give that string the name NO_USER so the comparisons read clearly.

loadData is the right place to record the id, because every request passes through it. It stores the id before the login check, so a call made while logged out leaves NO_USER behind, and a later login always counts as a difference. That also handles a session that ends halfway through paging: when the same user logs in again, the list starts over from page one instead of trusting a page counter that may have advanced without a request.

The comparison belongs in onResume, which runs when the user returns from the login screen or from any other activity. Starting LoginActivity for a result would be the obvious alternative, but that depends on the login screen reporting a result, which would have to be checked, and it would miss an account changed elsewhere. Reading the stored id on return depends only on what loadData already depends on.

There is a trap in the lifecycle. onResume also runs right after the view is first built, before the login screen has covered anything. At that moment the stored id is still "0", the same as the recorded one, and the condition also requires a real user, so the fragment does not open a second login screen at once. The same guard means that someone who backs out of logging in is left alone on return. For a user who is logged in from the start, the id recorded by loadData equals the stored one, so the first onResume sends no duplicate request.

Starting over needs more than setting currentpage to 1. totalPage still holds the previous account's bound, and an account with no records might never replace it, so it goes back to 1 as well. The footer may have been marked complete while the list was empty, so I call setLoadComplete(false) to let pull-up loading work again. I also clear the adapter immediately instead of waiting for the page-one result: if the request for the new account fails, the previous account's rows should not still be there.

Failure needs one more step. onFail lowers currentpage only when it is above 1, so a failed first page leaves just a toast. With the id already recorded, the next onResume would see no difference and the list would stay empty. In that case I set the recorded id back to NO_USER, which makes the next return ask for page one again. A failed later page keeps its present handling, because the rows already shown are still valid and the next pull-up asks for that page again. This cannot loop, since the retry waits for the next onResume.

Take a stored id of 0 when the screen opens. At present loadData starts LoginActivity and returns; the user logs in as 7, comes back, and no request goes out. With the new code the first onResume finds "0" and does nothing. On return it finds "7" against a recorded "0", clears the list and requests page one, and loadData records "7". A further resume then compares "7" with "7" and leaves the list where the user had scrolled.

Now take a list loaded for user 7 with currentpage at 3, and a switch to user 9 on another screen. Today the rows of 7 remain and the next page requested is page 4, for user 9. Under the new behaviour onResume sees "9" against "7", empties the adapter, sets currentpage and totalPage to 1 and requests page one for 9. CollectionActivity creates one fragment for type 1 and another for type 2; each keeps its own recorded id, so each decides for itself, and newInstance keeps its signature.

One looseness remains. The callbacks do not say which request they answer, so a late response for the previous account could still arrive after the list has started over. It would normally be replaced when the new page one comes in, because that result clears the adapter, but the order is not guaranteed. Closing that would probably mean passing a request marker through the presenter, which is beyond this change.

A test should drive the fragment with a fake stored id and count the queries. Opening logged out and resuming gives no query and one login screen; storing 7 and resuming gives exactly one, for page 1. Resuming again with 7 gives none, and switching to 9 empties the list and gives one for page 1. After a page-one failure the next resume sends a query, while after a failed page 2 it sends none and currentpage is back at 1.

@@ -4,8 +4,10 @@
  * and footer, creates the presenter and requests page one. loadData builds the query from the
  * stored user id, currentpage and type and hands it to CollectionPresenter, which answers through
  * onQuerySuccess or onFail. The pull-up listener and those callbacks share currentpage and
- * totalPage: load-more advances the page before requesting it, a failure steps it back, and a
- * page-one result clears the adapter first.
+ * totalPage: load-more advances the page before requesting it, a failure steps it back or, on page
+ * one, leaves the list to be requested again on the next resume, and a page-one result clears the
+ * adapter first. onResume compares the stored user id with the one last requested and starts the
+ * list over when another user, or a first one, has logged in.
  */
 package com.teltario.lyqb.ar.fragment;
 
@@ -55,6 +57,13 @@
     private int currentpage = 1;
     private int totalPage = 1;
 
+    // The string form of the stored user id while nobody is logged in.
+    private static final String NO_USER = "0";
+
+    // The user id the list was last requested for. NO_USER means that the list still has to be
+    // loaded, either because nobody was logged in or because page one failed.
+    private String requestedUserId = NO_USER;
+
     public int type = 0;
 
 
@@ -106,11 +115,15 @@
 
     /**
      * Requests the page held in currentpage; the presenter answers later through onQuerySuccess or
-     * onFail.
+     * onFail. The user id is remembered so that onResume can tell whether the list still belongs
+     * to the logged-in user.
      */
     private void loadData() {
+        // Recorded before the check, so a call made while logged out leaves NO_USER behind and the
+        // next login is noticed.
+        requestedUserId = getStoredUserId();
         // A stored user id of 0 means nobody is logged in
-        if(SharedPreferencesUtils.getParam(getActivity(), "id", 0).toString().equals("0")){
+        if(requestedUserId.equals(NO_USER)){
             // Sends no request in this case, so currentpage keeps the value it had.
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
@@ -122,6 +135,25 @@
         map.put("currentpage",currentpage);
         map.put("type",getArguments().getInt("type"));
         collectionPresenter.queryCollectionList(map);
+    }
+
+    private String getStoredUserId() {
+        return SharedPreferencesUtils.getParam(getActivity(), "id", 0).toString();
+    }
+
+    /**
+     * Starts the list over for the user who is logged in now. Nothing from the previous user is
+     * kept: neither the records nor the page bound.
+     */
+    private void restartList() {
+        // Cleared at once and not only on success, so a failed request does not leave the records
+        // of another user on screen.
+        adapter.clear();
+        currentpage = 1;
+        totalPage = 1;
+        // The footer may have been marked complete for the earlier list.
+        xrefreshviewOrder.setLoadComplete(false);
+        loadData();
     }
 
     private void initLListener() {
@@ -174,6 +206,20 @@
 
 
 
+    /**
+     * Catches up with a login or a change of user that happened while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String userId = getStoredUserId();
+        // This also runs right after onCreateView and when the login screen is left without logging
+        // in; the id is still 0 then, and the login screen must not be opened again.
+        if (!userId.equals(NO_USER) && !userId.equals(requestedUserId)) {
+            restartList();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -206,6 +252,9 @@
         // again; the counter never drops below 1.
         if (currentpage > 1) {
             currentpage--;
+        } else {
+            // Page one itself failed, so the next onResume has to request the list again.
+            requestedUserId = NO_USER;
         }
         ToastUtils.show(getActivity(),message);
     }
